Every throwing method in Lc repeats the same message twice, once for the severe log entry and once for the RuntimeException. Each copy also carries the full long prefix naming the synchronized list multimap. That makes eighteen near-identical string literals plus the constructor's one. A typo in either copy would make the log and the exception disagree without anyone noticing. The logging and throwing also exists twice: inline in nine methods and again in the constructor helper. Each method should state only the signature it stands for. The logged and thrown text must stay exactly as it is today.

Today each of the nine methods b_5, c_5, get_2, removeAll, replaceValues, get, C, r and y has the same two-line body. It calls Logger.getLogger("[R8]").severe with a literal, then throws a new RuntimeException built from a second, identical literal. Every literal begins with "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: " and ends with the signature that the method stands for. The constructor uses a second path. It passes the full message to the generic missingConstructor, which logs and throws on its own.

The weakness is the duplication itself. Nothing checks that a method's two copies of the message match, so an edit to one would leave the log and the exception telling different stories. The shared prefix appears nineteen times, so the part that differs is hard to spot. The log-then-throw sequence also exists in two forms, inline and in missingConstructor.

I want one place that builds the text, logs it and produces the exception, and one place that holds the prefix. The helper should return the RuntimeException rather than throw it, so each method body can read "throw missing(...)". The compiler then still sees every method end in a throw statement. No method needs a dummy return, and the List, Collection, ListMultimap, Object and Multimap return types stay as they are. The prefix becomes a private static final String, and each call site passes only its signature, for example "java.util.List get(java.lang.Object)".

The code suggests another route: reuse missingConstructor directly and write "return missingConstructor(...)" in each method, since it is generic in T. That would work, but it is a misleading name for ordinary methods. A return statement whose callee never returns also hides the fact that the method always throws. I keep missingConstructor for the one place where it is needed: the superclass constructor call needs an expression of some type in argument position, and a throw statement cannot go there. Its body becomes "throw missing(signature)". The comment about the generic return type still holds, and so does the one saying that Java evaluates the super arguments first. I keep the inline constructor comment about the null second argument never being passed. The explanatory comment above missingConstructor does not cover this.

I make the constructor use the same shape as the methods. It passes only "void <init>(com.google.common.collect.ListMultimap,java.lang.Object)", and the prefix is joined inside missing. The rename from message to signature in missingConstructor describes what the argument now is. The method is private, so no other file can depend on that name or on missing.

Every text must stay exactly the same, because the messages name the operations each method stands for and anyone reading logs would match on them. I build the message by plain concatenation, MISSING_PREFIX + signature. The prefix keeps its trailing colon and space, so the result is identical character for character. For example, a call to get with any key currently logs and throws "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.util.List get(java.lang.Object)". Afterwards it produces the prefix constant joined to "java.util.List get(java.lang.Object)", which is the same string. A call to r logs and throws "...SynchronizedListMultimap: java.lang.Object delegate()" before and after the change.

A few things stay as they are. The logger name "[R8]", the severe level and the RuntimeException type all remain. So does the order: the log entry still happens before the exception leaves the method. One difference a caller could notice is the stack trace. The exception is now constructed inside missing, so its top frame names that helper, with the real method one frame below. The constructor's trace gains one more helper frame the same way. Nothing that inspects only the message or the type sees a change. The @Override annotations on get_2, removeAll, replaceValues, get and y are untouched, so the overriding relationships with Nc and ListMultimap remain as declared.

The header comment still describes the class accurately. Each method logs a severe message to a named logger and throws RuntimeException with the same text. Now the same text is guaranteed rather than maintained by hand. The javadoc on b_5, get_2 and C also stays true, since each still throws without producing a value.

A test should call each of the nine methods and check two things: the RuntimeException message equals the full expected string, and a severe record with that same text reaches the "[R8]" logger. The constructor cannot complete, and ordinary Java code has no way to create an Lc without it. Such a test therefore has to reach the methods indirectly, or at least confirm that constructing Lc throws with the "void <init>(...)" message. The most useful check is a message comparison for every signature, so that a slip in the prefix or in a signature shows up at once.

@@ -13,17 +13,17 @@
 import java.util.logging.Logger;
 
 class Lc extends Nc implements ListMultimap {
+    private static final String MISSING_PREFIX = "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: ";
+
     /**
      * Logs a severe message and throws, so the Collection result is never produced.
      */
     public Collection b_5(Object key) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.util.Collection removeAll(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.util.Collection removeAll(java.lang.Object)");
+        throw missing("java.util.Collection removeAll(java.lang.Object)");
     }
 
     public Collection c_5(Object key, Iterable values) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
+        throw missing("java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
     }
 
     /**
@@ -31,58 +31,58 @@
      */
     @Override
     public Collection get_2(Object key) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.util.Collection get(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.util.Collection get(java.lang.Object)");
+        throw missing("java.util.Collection get(java.lang.Object)");
     }
 
     @Override
     public List removeAll(Object key) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.util.List removeAll(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.util.List removeAll(java.lang.Object)");
+        throw missing("java.util.List removeAll(java.lang.Object)");
     }
 
     @Override
     public List replaceValues(Object key, Iterable values) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.util.List replaceValues(java.lang.Object,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.util.List replaceValues(java.lang.Object,java.lang.Iterable)");
+        throw missing("java.util.List replaceValues(java.lang.Object,java.lang.Iterable)");
     }
 
     @Override
     public List get(Object key) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.util.List get(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.util.List get(java.lang.Object)");
+        throw missing("java.util.List get(java.lang.Object)");
     }
 
     Lc(ListMultimap delegate, Object mutex) {
         // Java evaluates the superclass constructor's arguments first, so missingConstructor
         // throws before Nc's constructor starts and the null second argument is never passed.
-        super(missingConstructor("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: void <init>(com.google.common.collect.ListMultimap,java.lang.Object)"), null);
+        super(missingConstructor("void <init>(com.google.common.collect.ListMultimap,java.lang.Object)"), null);
     }
 
     // Reports the missing constructor before the superclass constructor runs; never returns.
-    private static <T> T missingConstructor(String message) {
+    private static <T> T missingConstructor(String signature) {
         // The generic return type lets the call sit in any argument position, since the method
         // returns nothing.
+        throw missing(signature);
+    }
+
+    // Logs the full message for the missing member with the given signature and returns the
+    // exception carrying the same text, for the caller to throw.
+    private static RuntimeException missing(String signature) {
+        String message = MISSING_PREFIX + signature;
         Logger.getLogger("[R8]").severe(message);
-        throw new RuntimeException(message);
+        return new RuntimeException(message);
     }
 
     /**
      * C, r and y give the delegate at three static types, and each of them throws the same way.
      */
     ListMultimap C() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: com.google.common.collect.ListMultimap delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: com.google.common.collect.ListMultimap delegate()");
+        throw missing("com.google.common.collect.ListMultimap delegate()");
     }
 
     Object r() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: java.lang.Object delegate()");
+        throw missing("java.lang.Object delegate()");
     }
 
     @Override
     Multimap y() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: com.google.common.collect.Multimap delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedListMultimap: com.google.common.collect.Multimap delegate()");
+        throw missing("com.google.common.collect.Multimap delegate()");
     }
 }
